The JSON engine tests send every call to a brand-new engine, so nothing would show if one call's state leaked into the answer to the next. In service an engine probably handles many requests, so that gap matters. Please cover one engine taking a mixed run of answered, refused and unanswered calls, each with its own session, and check that every call gets its own correct result.

Some existing checks also look at only half the answer: the autocomplete calls ignore the status, while the no-answer call and the unreadable-arguments call ignore the body. Please check both halves there too.

The post helper does everything in one go today. It fills a FakeHttp, puts a new context for creator in the session, builds a proxy ServletContext, creates a JSONEngine, gives it an ActionServlet that returns that context, runs executeImpl and hands back the exchange. Every call in every test therefore meets an engine that has never seen a request.

That is convenient, but it hides a whole kind of fault. The engine is driven through ActionMapping and ActionServlet, and in that style of framework an action object is normally kept and reused between requests. I take it that this engine is probably reused in the same way. If it kept the parsed arguments, a no-answer flag or an error in a field, the second request would suffer, and no test here could notice, because there never is a second request for the same object.

A concrete case makes this plain. Suppose the engine remembered that a call was written with a leading ! and never reset it. Posting to /json/mql/!execMql gives 204 as expected, and a later post to getMessages still gives 200 with its texts, because the helper has thrown the first engine away. With both calls sent through one engine, the second would come back as 204 with no text, and the check for status 200 would fail at once.

So the engine has to be something a test can hold on to. I split the helper: newEngine builds the proxy context, the servlet and the engine, and a post that takes an engine does the exchange. The two-argument post stays and simply passes a new engine, so the existing tests keep their calls and their isolation. I prefer this to one static engine for the whole class, because then the outcome of a test could depend on which tests ran before it, and a leak would surface in some unrelated place.

Each exchange still gets its own FakeHttp and its own context in the session. I want that in the shared-engine case as well: the only thing common to the calls should be the engine and the servlet context behind it, since those are what separate requests would have in common. If a call then sees something of its predecessor, it came through one of those two and not through the session.

The order of the calls in the new test matters more than their number. An answered call comes first, then one that names a service but no method, then an answered call for a different key. After that comes getMessages with a leading !, followed by the same method asked normally, and then a call with an unclosed argument list followed by an autocomplete call. Every refused or unanswered call is thus followed directly by one whose answer is known exactly. The whole sequence runs twice, so the opening call also meets an engine that has already been through all of it.

For the values I stay with what the bundle and the present checks already establish. The key tvc.test.greeting resolves to Hello, so an argument list holding an array with that one key should give ["Hello"]. The key tvc.test.quote gives the text with escaped quotes. Using two different texts is deliberate: if the answer to the earlier call were written again, the second comparison would fail, whereas repeating one key would let that pass.

The same thinking applies to the checks that read half an answer. The autocomplete call for type only looks for the AJ Part entry in the text, and the call with an empty object only compares the text with null. Under the present lines, an exchange with the text null and status 500 would pass. With the status checked as well it fails, which is right, because answering nothing for an unnamed field is still an answer.

The unreadable body is the mirror image. For ["tvc.test.greeting" without its closing bracket, the present line asks only for status 500, so an empty body would satisfy it, although the test's own name promises a JSON error. I now require the text to begin with the error object and its type field. I do not pin the type number for this case: the unknown service is known to give type 1, but nothing says the same of a parse failure, and guessing a number would make the test claim more than I know.

The no-answer call needs its body checked too. The present test confirms 204 and then that the person aj-carol exists, but a result written to the body alongside the 204 would go unnoticed. Comparing the text with the empty string closes that. It assumes FakeHttp gives an empty string, not null, when nothing has been written, which is probably so but still has to be checked when the test first runs.

Two small assertion helpers keep the new sequence readable: one for status 200 with an exact body, one for status 500 with a given beginning. The second puts the body in the failure message of both checks, since a bare mismatch on the status would tell little about which error the engine met. They declare Exception like the methods around them. For the missing method I pass the entire error text as the beginning, so its message is still compared in full.

In the new sequence I avoid anything that writes to the database. The ! call there uses getMessages and not execMql, because adding the same person in a second round would probably fail for reasons unrelated to the engine, and any new person would also need tidying. The effect of an unanswered call is already pinned by the aj-carol check. Finally, the file's opening comment says that the post helper sets up the servlet, which is no longer quite true, so it has to describe the two helpers as they now divide the work.

@@ -1,8 +1,9 @@
 /*
  * Drives JSONEngine directly with fake POST requests whose path info names the service and method
  * and whose body holds the JSON arguments. The post helper puts a new context for the user creator
- * in the session and gives the engine a servlet with a proxy servlet context. It then runs
- * executeImpl and returns the fake exchange, so each test can read the status and body. A message
+ * in the session, runs executeImpl and returns the fake exchange, so each test can read the status
+ * and body. The newEngine helper makes an engine whose servlet has a proxy servlet context. A call
+ * goes to an engine of its own unless the test passes one to be shared by several calls. A message
  * bundle named after this class supplies the texts asked for.
  */
 package com.lantato.tvc.core.xml.ajax.json;
@@ -54,9 +55,11 @@
 		// order, with the quotes in the second text escaped in the JSON.
 		assertEquals("[\"Hello\",\"Say \\\"hi\\\"\"]", http.text());
 
-		assertTrue(post("/json/autocomplete/perform", "[{\"name\":\"type\"}]").text().contains("{\"value\":\"AJ Part\",\"label\":\"AJ Part\"}"));
+		http = post("/json/autocomplete/perform", "[{\"name\":\"type\"}]");
+		assertEquals(200, http.status);
+		assertTrue(http.text(), http.text().contains("{\"value\":\"AJ Part\",\"label\":\"AJ Part\"}"));
 		// An argument object without a name gets the literal null as its body.
-		assertEquals("null", post("/json/autocomplete/perform", "[{}]").text());
+		assertAnswered("null", post("/json/autocomplete/perform", "[{}]"));
 	}
 
 	@Test
@@ -65,6 +68,8 @@
 		// by listing the new person with privileged MQL.
 		FakeHttp http = post("/json/mql/!execMql", "[\"add person aj-carol\"]");
 		assertEquals(204, http.status);
+		// Whatever the method returns, nothing of it is written.
+		assertEquals("", http.text());
 		assertEquals("aj-carol", MQLUtils.doPrivilegedMQL("list person aj-carol").trim());
 	}
 
@@ -82,17 +87,60 @@
 		assertEquals(500, http.status);
 		assertTrue(http.text(), http.text().startsWith("{\"error\":{\"type\":1,\"message\":"));
 		// The body lacks its closing bracket, so the arguments cannot be read and the call ends
-		// with status 500.
-		assertEquals(500, post("/json/messages/getMessage", "[\"tvc.test.greeting\"").status);
+		// with status 500 and, like the others, with a JSON error.
+		assertError("{\"error\":{\"type\":", post("/json/messages/getMessage", "[\"tvc.test.greeting\""));
+	}
+
+	@Test
+	public void oneEngineAnswersCallAfterCall() throws Exception {
+		// All calls share the engine but not the session. The second round meets an engine that has
+		// already answered, refused and silently run calls.
+		JSONEngine engine = newEngine();
+		for (int round = 1; round <= 2; round++) {
+			assertAnswered("[\"Hello\"]", post(engine, "/json/messages/getMessages", "[[\"tvc.test.greeting\"]]"));
+
+			// An error is gone with its call; the next one gets its own text, not an earlier one.
+			assertError("{\"error\":{\"type\":1,\"message\":\"No method provided\"}}", post(engine, "/json/mql", "[]"));
+			assertAnswered("[\"Say \\\"hi\\\"\"]", post(engine, "/json/messages/getMessages", "[[\"tvc.test.quote\"]]"));
+
+			// The leading ! counts for one call only, even when the same method is called again.
+			FakeHttp unanswered = post(engine, "/json/messages/!getMessages", "[[\"tvc.test.greeting\"]]");
+			assertEquals(204, unanswered.status);
+			assertEquals("", unanswered.text());
+			assertAnswered("[\"Hello\"]", post(engine, "/json/messages/getMessages", "[[\"tvc.test.greeting\"]]"));
+
+			// Arguments that break off half-way do not spill into the next call's arguments.
+			assertError("{\"error\":{\"type\":", post(engine, "/json/messages/getMessages", "[[\"tvc.test.greeting\"]"));
+			assertAnswered("null", post(engine, "/json/autocomplete/perform", "[{}]"));
+		}
+	}
+
+	private static void assertAnswered(String body, FakeHttp http) throws Exception {
+		assertEquals(200, http.status);
+		assertEquals(body, http.text());
+	}
+
+	private static void assertError(String start, FakeHttp http) throws Exception {
+		assertEquals(http.text(), 500, http.status);
+		assertTrue(http.text(), http.text().startsWith(start));
 	}
 
 	private static FakeHttp post(String path, String body) throws Exception {
+		return post(newEngine(), path, body);
+	}
+
+	private static FakeHttp post(JSONEngine engine, String path, String body) throws Exception {
 		FakeHttp http = new FakeHttp();
 		http.method = "POST";
 		http.pathInfo = path;
 		http.content = body.getBytes("UTF-8");
 		// Each post gets its own new context for creator, so calls share no session state.
 		http.sessionAttributes.put(AEFUtils.MATRIX_CONTEXT_KEY, ContextUtils.newContext("creator", ""));
+		engine.executeImpl(new ActionMapping(), null, http.request(), http.response());
+		return http;
+	}
+
+	private static JSONEngine newEngine() throws Exception {
 		// The ServletContext is a dynamic proxy whose calls go to a fresh FakeHttp acting as
 		// invocation handler.
 		final ServletContext ctx = (ServletContext) Proxy.newProxyInstance(JSONEngineTest.class.getClassLoader(),
@@ -108,7 +156,6 @@
 				return ctx;
 			}
 		});
-		engine.executeImpl(new ActionMapping(), null, http.request(), http.response());
-		return http;
+		return engine;
 	}
 }
